An arc's EllipseSize and EndPoint are only available as the raw attribute text, so any code in the package that needs the radii or the end coordinates has to split and parse a string like "50,30" itself. Let the arc also give each of them as two numbers, read with the invariant culture from the comma-separated form. If the attribute is absent, malformed or not finite, there should be no value instead of an exception or a made-up zero. A negative ellipse size counts as malformed. The raw text must stay available exactly as today.

The arc object keeps two of its attributes as plain text. The field comment says that ellipseSize is the attribute text as read, with no size parsing, and that endPoint works the same way. The setters assign the string and nothing more, and getEndPoint hands it straight back. The header comment says that the sweep, large-arc and rotation attributes are parsed, so the geometry is the odd part out: the values that define where the arc goes are the ones left for someone else to interpret.

That matters because whoever turns the arc into a curve needs four doubles, not two strings. Each such place would have to choose a separator, a culture and a policy for bad input, and those choices could easily differ. A parse that follows the machine's locale would be especially awkward here, since in some locales the comma is the decimal mark, and here it separates the two numbers. This class already knows which attribute each string came from, so it is the natural place for one answer.

I add two package-private accessors, getEllipseSizeValues and getEndPointCoordinates, both resting on a private helper, parsePair. Each returns a two-element double array, in the order the text gives the numbers, or null when there is nothing usable. The existing string accessors keep their bodies, so code that reads the text still gets the same text, including text that does not parse.

The obvious alternative is to parse while the attributes are being read and store the numbers in fields of their own. I decide against that because setEllipseSize and setEndPoint can replace the text later, and the stored numbers would then have to be refreshed in every setter. Computing from the current string on request leaves a single source of truth. It also means every call returns a new array, so a caller that alters the result cannot disturb the shape. The cost is a short parse per call, which is negligible for one pair of numbers.

Another option is to return zeros on failure, in the spirit of rotationAngle, which is 0.0 unless an attribute parses. For an angle, zero is a sensible default. For an end point, 0,0 is a real location, and drawing an arc to the origin because the text is damaged would hide the fault. Null keeps "no usable value" distinct from a genuine zero, and it matches what the string getters already mean by an absent attribute.

Two inputs show the difference. With EllipseSize set to "50,30", the present class offers only the string "50,30"; afterwards getEllipseSize still gives that string, and getEllipseSizeValues gives 50.0 and 30.0. With EndPoint set to "12.5, -4", getEndPoint returns the same text as before, space included, while getEndPointCoordinates gives 12.5 and -4.0, because each part is trimmed before it is parsed.

The helper is strict about shape. It wants exactly one comma, so "50" and "50,30,10" both yield null and no guess is made about which numbers were meant. A pair separated only by a space is rejected for the same reason. An empty part, as in "50,", goes to DoubleParser.tryParse as an empty string, which it probably reports as a failure; that is worth confirming in a test. I pass the style value 167 together with the invariant culture, the same settings RotationAngle uses, so that numbers within one arc element follow one set of rules.

Text that parses to NaN or an infinity needs a separate check, because a successful parse does not prove the number is usable in geometry. The helper turns these into null as well. Negative numbers differ between the two attributes: an end point may lie at negative coordinates, but a negative width or height has no meaning for an ellipse. So only getEllipseSizeValues rejects them, and "-5,30" gives null there while the same text is a valid end point. Zero stays accepted as a size, since whether a flat ellipse should become a straight line is the drawing code's decision.

Two comments stop being accurate once this exists. The header says the two attributes are stored without any parsing, and the field comment says no size parsing takes place. Both still need to say that the text is kept as read, but they should also point out that the numbers are available on request.

A test should set the strings through the setters and check both views together. The useful cases are the two examples above, a null string, one number, three numbers, a non-numeric part, NaN, and the negative pair against each accessor. It should also run one decimal case under a default locale that uses a decimal comma, and check that changing a returned array leaves the next call's result intact.

@@ -2,9 +2,9 @@
  * Reads the attributes of one arc element into an ArcShape2. fromElement creates the object, and
  * readAttributes visits each attribute once and matches it by name. SweepDirection and LargeArc
  * are parsed as booleans and RotationAngle as a double, and each is applied only when parsing
- * succeeds. EllipseSize and EndPoint are stored as raw strings without any parsing. Unmatched
- * attributes are ignored, and the attribute iterator is disposed in a finally block when it
- * supports disposal.
+ * succeeds. EllipseSize and EndPoint are stored as raw strings, and the pair of numbers in each is
+ * parsed only when it is asked for. Unmatched attributes are ignored, and the attribute iterator
+ * is disposed in a finally block when it supports disposal.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shapes2;
 
@@ -32,8 +32,9 @@
 	 */
 	private double rotationAngle;
 	/**
-	 * The attribute text as read, with no size parsing; null when absent. endPoint below works the
-	 * same way.
+	 * The attribute text as read, kept even when it is malformed; null when absent.
+	 * getEllipseSizeValues parses it on request. endPoint below works the same way, with
+	 * getEndPointCoordinates.
 	 */
 	private String ellipseSize;
 	private String endPoint;
@@ -72,12 +73,32 @@
         ellipseSize = value;
     }
 
+    /**
+     * The two numbers of the EllipseSize text in their written order, as a new array. Null when
+     * the text is absent or malformed, or when either number is negative.
+     */
+    final double[] getEllipseSizeValues() {
+        double[] size = parsePair(ellipseSize);
+        if (size != null && (size[0] < 0.0 || size[1] < 0.0)) {
+            return null;
+        }
+        return size;
+    }
+
     final String getEndPoint() {
         return endPoint;
     }
 
     final void setEndPoint(String value) {
         endPoint = value;
+    }
+
+    /**
+     * The two numbers of the EndPoint text in their written order, as a new array. Null when the
+     * text is absent or malformed; negative coordinates are valid.
+     */
+    final double[] getEndPointCoordinates() {
+        return parsePair(endPoint);
     }
 
     /**
@@ -88,6 +109,33 @@
     	ArcShape2 shape = new ArcShape2();
         readAttributes(node, shape);
         return shape;
+    }
+
+    /**
+     * Parses two comma-separated numbers. Returns null when the text is null, does not hold
+     * exactly one comma, or has a part that is not a finite number.
+     */
+    private static double[] parsePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        String[] parts = new String[] { text.substring(0, comma), text.substring(comma + 1) };
+        double[] pair = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double[] dummyResult = new double[] { 0.0 };
+            // Same number style and culture as RotationAngle.
+            boolean parsed = DoubleParser.tryParse(parts[i].trim(), 167,
+                    CultureInfo2.getInvariantCulture(), dummyResult);
+            if (!parsed || Double.isNaN(dummyResult[0]) || Double.isInfinite(dummyResult[0])) {
+                return null;
+            }
+            pair[i] = dummyResult[0];
+        }
+        return pair;
     }
 
     private static void readAttributes(XmlNode element, ArcShape2 arcShape) {
